runRetrieve and runUpdate download and buffer the complete response body before they look at the HTTP status, so the body of a failed request is transferred only to be thrown away. Successful responses are also held in memory once more than necessary before they become text. Make both calls cheaper: a non-2xx response should be reported without waiting for its body, and a 2xx body should be read only once. Callers must still receive null in the same cases. The log may change for non-2xx responses: they should log only their HTTP status, even when the body is empty, and never "success".

Both runRetrieve and runUpdate prepare a POST, call statement.execute() with no arguments and then call response.bodyAsText(). Only after that do they test whether the text is blank, and only after that do they test response.status.isSuccess(). The status is known as soon as the response headers arrive, so the cheapest and most decisive check comes last, behind all of the body work.

The cost starts earlier than bodyAsText. In Ktor, execute() without a block reads the entire body into memory before it returns the HttpResponse, so that the response stays usable after the connection is released. bodyAsText then reads that saved copy and builds a String from it. For a 2xx response this means one full in-memory copy that nobody needs. For a non-2xx response everything is wasted, because the text is dropped and only response.status.value reaches the log.

Moving the isSuccess check above bodyAsText would therefore look right and gain little. By the time execute() returns, the body has already been transferred and stored, so the reordering would save only the conversion to a String. To avoid the transfer itself, the status has to be inspected while the body is still unread, and the form of execute that takes a block allows exactly that. It passes the response in as soon as the headers are available and releases it when the block ends.

Inside the block I test the status first. A non-2xx status logs the code and yields null without touching the body. A 2xx status calls bodyAsText, which now reads straight from the response channel instead of from a saved copy. The blank check follows, then the success log, and the text is the value of the block. The caller sees a nullable String and calls onResult(null) when it is null, using the same two statements that end the present status branch.

The two methods differ here only in the operation word in their log texts, "retrieve" and "update". I put the sequence into one private extension on HttpStatement that takes that word as a parameter, so the order of status, body and blank check is decided in a single place. The HttpResponse import then has no remaining purpose, since the lambda parameter has its type inferred, and HttpStatement takes its place.

The callback stays outside the block on purpose. onResult is caller code of unknown duration, and running it inside would keep the connection occupied until it returned. Today the callback runs after the response has been fully saved, so running it after the block has ended keeps that property. Decoding, too, stays in the two methods after the text is returned, where each one knows its own response type.

Take a 404 whose body is {"error":"not found"}, sent to runRetrieve. Under the present lines the body is read in full, the text is not blank, "retrieve: success" is logged, then "retrieve: HTTP 404" is logged, and onResult receives null. Under the new lines the status check fires first, only "retrieve: HTTP 404" is logged, and onResult receives null. The misleading success line disappears because that log is now reached only by a 2xx response with content.

A 500 with an empty body changes its log text as well. At present the blank check catches it first and logs "retrieve: null response or payload", which hides the status. Afterwards it logs "retrieve: HTTP 500". A 200 that carries only whitespace behaves as before: it passes the status check, logs "retrieve: null response or payload" and produces null. The null callback is the same in all of these cases, so only someone reading the logs can notice the difference.

Leaving a body unread has one price. Over HTTP/1.1 an engine may have to close a connection whose response was not consumed, so the request after a failure might need a new one. I accept that, because error responses should be the rare case and the successful path, which reads its body to the end, keeps its connection reusable. If the client is configured to validate statuses itself, a non-2xx response probably throws before the block runs, and the KDoc on runRetrieve already promises null for any non-cancellation exception.

I considered decoding directly from the stream, which would also avoid the intermediate String. On the JVM that goes through a blocking InputStream and an experimental serialization API, and the blank check would need a replacement. That is a larger risk than this path justifies. I also leave the missing size limit alone: applying readCappedResponseBody here would make some large responses fail that succeed today, which is a change of results and not a speed improvement.

Some comments have to follow the behaviour. The file header says this path reads the whole body without a cap, which will be true only for 2xx responses, and the runRetrieve KDoc says it suspends until the response is read. The comment explaining that an empty 500 is logged as a null payload describes an order that no longer exists, so it goes. Callers need no adjustment: ProductReviewNetwork is registered as a single and bound to IProductReviewNetwork, and neither its constructor nor the signatures of these two methods change.

A test should use an engine that answers 500 with a body channel that never completes, and should check that onResult receives null exactly once instead of waiting. Further cases should pin an empty 500, a whitespace-only 200 and a normal 200 whose decoded value arrives intact, for both operations. How a test substitutes the engine behind seldaroClient still has to be checked. I have no measurements, so I claim only what follows from the code: no wait for the body on an error, and one fewer full copy of it on success.

@@ -5,7 +5,8 @@
  * the matching suspend *Async method. Each *Async method returns a Result whose failure is an
  * ApiError, and the callback layer then turns a failure into a response object holding only the
  * failure's message. runRetrieve and runUpdate are a separate suspend path that reports null
- * instead of an error and reads the whole body without a cap. All decoding shares the json
+ * instead of an error. It reads a 2xx body whole, without a cap, and leaves the body of any
+ * other status unread. All decoding shares the json
  * instance, and every catch site rethrows cancellation instead of reporting it.
  */
 package com.seldaro.commerce.feature.review.network
@@ -22,7 +23,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -65,7 +66,7 @@
 class ProductReviewNetwork : IProductReviewNetwork {
 
     /**
-     * Suspends until the response is read, then calls onResult with the decoded body. It calls
+     * Suspends until a 2xx body is read, then calls onResult with the decoded body. It calls
      * onResult with null instead when the body is blank, the status is not 2xx, decoding fails or
      * any other non-cancellation exception occurs. Unlike retrieveAsync, it does not classify
      * failures, so the caller learns only that no result arrived.
@@ -95,24 +96,11 @@
                 setBody(request)
             }
 
-            // Executes the prepared POST. bodyAsText then reads the whole body with no size limit,
-            // unlike readCappedResponseBody in the *Async methods.
-            val response: HttpResponse = statement.execute()
-            val text = response.bodyAsText()
-            // Checked before the status, so a non-2xx response with an empty body, for example a
-            // 500 with no payload, is logged here as a null payload rather than as an HTTP error.
-            // Either way onResult receives null.
-            if (text.isBlank()) {
-                SeldaroLogger.e("ProductReviewNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d("ProductReviewNetwork", "retrieve: success")
-            // A non-2xx response that has a body, say a 404 with an error JSON, is never decoded.
-            // Its body is dropped and only the numeric status reaches the log.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductReviewNetwork", "retrieve: HTTP ${response.status.value}")
+            // Null stands for a non-2xx status or a blank body, which the helper has already
+            // logged. The response is released by the time it returns, so onResult never runs
+            // while the connection is still held.
+            val text = statement.executeForSuccessText("retrieve")
+            if (text == null) {
                 onResult(null)
                 return
             }
@@ -155,17 +143,8 @@
                 setBody(request)
             }
 
-            val response: HttpResponse = statement.execute()
-            val text = response.bodyAsText()
-            if (text.isBlank()) {
-                SeldaroLogger.e("ProductReviewNetwork", "update: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d("ProductReviewNetwork", "update: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductReviewNetwork", "update: HTTP ${response.status.value}")
+            val text = statement.executeForSuccessText("update")
+            if (text == null) {
                 onResult(null)
                 return
             }
@@ -181,6 +160,34 @@
             if (!delivered) onResult(null)
         }
     }
+
+    /**
+     * Executes the prepared POST and returns the text of a 2xx response. It logs and returns null
+     * when the status is not 2xx or the body is blank. op is the operation name used in the log
+     * lines. Exceptions from the request or from reading the body reach the caller.
+     */
+    private suspend fun HttpStatement.executeForSuccessText(op: String): String? =
+        // The block form passes the response in before its body has been read. execute() without a
+        // block would first save the complete body in memory, whatever the status is.
+        execute { response ->
+            // Only the numeric status of a non-2xx response is of use here, so its body, say the
+            // error JSON of a 404, is neither awaited nor converted to text.
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("ProductReviewNetwork", "$op: HTTP ${response.status.value}")
+                return@execute null
+            }
+
+            // Reads the whole body with no size limit, unlike readCappedResponseBody in the
+            // *Async methods.
+            val text = response.bodyAsText()
+            if (text.isBlank()) {
+                SeldaroLogger.e("ProductReviewNetwork", "$op: null response or payload")
+                return@execute null
+            }
+
+            SeldaroLogger.d("ProductReviewNetwork", "$op: success")
+            text
+        }
 
     /** Product review network layer over Ktor REST; resolved through DI. */
 
